On the digit-based jodi screen, the bids a user builds up exist only in memory until they are submitted. Pressing the on-screen back button or the system back key leaves the screen straight away and drops every unsubmitted bid without a word. One accidental tap can wipe out a long list of jodis.

While there is at least one unsubmitted bid, both back paths should ask first. The question should say how many bids and what total amount would be lost, and let the user stay or discard. With no bids, back should leave at once as it does today.

This activity keeps its bids as three parallel lists: `numbers`, `amounts` and `types`. It also keeps a running `totalAmount`, which the comment on the field describes as the sum of the amounts. None of this is saved anywhere until the submit flow sends it off.

In `onCreate` the back view gets a `FinishActivityClickListener(this)`, which by its name probably just finishes the activity. The file does not handle the system back key at all, so the platform's default applies and the activity is finished. On both paths, whatever sits in the three lists is thrown away silently.

That is the gap. Building the bids takes effort: the user picks a first and/or second digit and an amount, adds, and repeats, and may also delete rows through `onPositionSelected`. Losing all of it to a mis-tap is the main way this screen can cost the user work.

I want one decision point that both back paths go through. I am adding a public method, `leaveScreen()`. If `numbers` is empty it calls `finish()` at once, which matches what the back button does today. Otherwise it shows an `AlertDialog` with two buttons: "Stay" dismisses the dialog, and "Discard" finishes the activity. The back view's listener becomes a small anonymous `View.OnClickListener` that calls `leaveScreen()`. That listener replaces `FinishActivityClickListener`, so its import goes away.

For the system key I am registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. The callback simply calls `leaveScreen()`. This activity already calls `registerForActivityResult`, so it is a `ComponentActivity` underneath and the dispatcher is available. The callback class comes from `androidx.activity`, the same library the file already uses for the result launcher.

I considered overriding `onBackPressed` instead. The dispatcher is the current mechanism in that library, and it also works with predictive back on newer platforms, so it is the better fit.

I also considered leaving the callback enabled only while there are bids. That would require toggling it every time a bid is added. Adding happens in a listener class elsewhere, and this task is confined to this screen. So the callback stays enabled for the life of the activity and checks `numbers.isEmpty()` at the moment back is pressed. When the list is empty it calls `finish()`, which is what the back button already does. For an activity opened from the game menu, that matches the default back result.

The message should tell the user what is at stake. I am using `numbers.size()` for the count and `totalAmount` for the sum. The field is kept current by `BidRows.showTotals` on delete, and the submit path's balance check reads it, so it is probably also set when bids are added. The singular and plural cases get separate wording.

Two examples show the difference. Take two bids, `numbers` ["12", "17"] with `amounts` ["10", "10"] and `totalAmount` 20:
- Today, pressing back finishes the activity and both bids are gone.
- Afterwards, the dialog reads "You have 2 bids totalling 20 that are not submitted. Leave and discard them?" Choosing "Stay" keeps the lists untouched.
- With a single bid of 50, it reads "You have 1 bid of 50 that is not submitted. Leave and discard it?"
- With empty lists, back finishes immediately, exactly as before.

A few edge cases need care. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a `discardDialog` field, and `leaveScreen()` returns early while it is showing. An on-dismiss listener resets the field to null, so later presses work again.

If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So `onDestroy` dismisses the dialog if it is showing before calling super. I declare `onDestroy` public because the base class's visibility is not known here. Widening from protected is always legal, and a public override also matches a public base declaration, just as `onCreate` in this file is public.

The dialog is modal, so row deletes cannot happen while it is open. Nothing in `onPositionSelected` needs to change.

Choosing "Discard" only calls `finish()`. I do not clear the lists first, because the activity is going away anyway and nothing reads them after that. The submit path, which places bets through `BetPlacer`, is untouched, and so are the session buttons and the lock-screen launcher.

Every line that other classes use against this activity keeps working. The fields `totalAmount`, `types`, `market`, `openButton`, `closeButton`, `openAvailable`, `summaryView`, `amountInput`, `jodiList`, `secondDigit`, `game`, `numbers`, `amounts`, `bidList`, `firstDigit`, `session`, `numbersText`, `typesText`, `lockScreenLauncher` and `status` keep their names and types. `refreshData()` stays as it is. The new fields and method are additions only.

The comments need to follow the change. The class comment gains a sentence saying that leaving with unsubmitted bids asks first. The `onCreate` comment, which lists the listeners it creates, now also mentions the system back handling.

The strings are plain literals in the dialog code. I am not adding resource entries, because the layout and resource files are outside this change.

A test should pin down three things:
- With empty lists, a back press finishes the activity without a dialog.
- With one or more bids, both the back view and the system back show the dialog, and the activity stays alive.
- "Stay" leaves `numbers`, `amounts` and `types` unchanged, while "Discard" finishes.

It should also check that two back presses in a row produce only one dialog, and that the message text reflects `numbers.size()` and `totalAmount` for the singular and plural cases.

@@ -1,12 +1,14 @@
 package com.sara777.androidmatkaa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,14 @@
 import app.handlers.BaseThemedActivity;
 import app.handlers.BidRows;
 import app.handlers.DialogClickListener;
-import app.handlers.FinishActivityClickListener;
 import app.handlers.PositionCallback;
 import app.ime.CallbackDispatcher;
 import sports.point.app.R;
 
 /**
  * Digit-based jodi: a first and/or second digit with an amount adds every jodi that starts with
- * the first digit or ends with the second.
+ * the first digit or ends with the second. Leaving the screen while bids are not submitted asks
+ * first, so they are not dropped by accident.
  */
 public class digit_based_jodi extends BaseThemedActivity implements PositionCallback {
 
@@ -77,10 +79,16 @@
     /** Opens LockScreen from the session dialog. */
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    /** Asks before leaving while bids are not submitted; null while no such dialog is open. */
+    public AlertDialog discardDialog;
+
+    /** Routes the system back through leaveScreen(). */
+    public OnBackPressedCallback backCallback;
+
     /**
      * Reads what the game menu sends (market, game, list, open_av), creates the add, OPEN, CLOSE,
-     * submit and back listeners and the lock launcher; when the open session takes no bids, CLOSE
-     * is chosen.
+     * submit and back listeners, the system back handling and the lock launcher; when the open
+     * session takes no bids, CLOSE is chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,19 @@
         findViewById(R.id.submit).setOnClickListener(new ActivityClickListener(12, this));
         openButton.setOnClickListener(new ClickDispatcher(14, this));
         closeButton.setOnClickListener(new ScreenClickListener(15, this));
-        findViewById(R.id.back).setOnClickListener(new FinishActivityClickListener(this));
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(15, this));
         if (!openAvailable.equals("1")) {
             closeButton.performClick();
@@ -125,6 +145,47 @@
     }
 
     /**
+     * Leaves the screen: at once when there are no bids, otherwise only after the user agrees to
+     * discard them. Both the back button and the system back come here.
+     */
+    public void leaveScreen() {
+        if (numbers.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = numbers.size() == 1
+                ? "You have 1 bid of " + totalAmount + " that is not submitted. Leave and discard it?"
+                : "You have " + numbers.size() + " bids totalling " + totalAmount + " that are not submitted. Leave and discard them?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(message)
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * A row's delete: drops that bid from the three lists and updates the totals.
      */
     @Override
@@ -133,4 +194,15 @@
             totalAmount = BidRows.showTotals(numbers, amounts, summaryView, totalBidsText, totalAmountText);
         }
     }
+
+    /**
+     * Closes the discard question if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
